The behaviour tests mostly check one side of each feature. Stats, companion, flee and escape each have a case for "it happens", but several have no case for "it must not happen". With stats switched off, only the owner's hit is checked, not petting, hugging or brushing. Sleep-with-you, flee and begging have no switched-off or well-fed case. The sleep band split is tested only below the boundary. Escape is never tested with fewer hits than it needs. Each such gap should get its own case, so a regression in a guard or a band cannot pass silently.

The file already follows one pattern: a fresh World, configuration set the way a player or server owner would set it, stats set through the `set` helper, ticks, then asserts on `MaidStatsHandler` stats, animation ids and the `seen` log. Almost every feature section has a positive case. Only some have the negative case that proves the feature's guard works. The gaps are uneven, and I want each section to pin both directions.

In the stats section, `statsSwitchedOffHitChangesNothing` turns `maidStatsEnabled` off after the first tick and checks that an owner hit leaves heart unchanged. The interactions that raise heart, which are the pet key, the hug key and the tail brush with a right-click, are covered only with stats on, in `pettingBrushingAndHuggingAddHeartWithCooldowns`. Those interactions probably reach the stats handler through different call sites than the attack event, so a missing enabled check there would go unnoticed. I add a case that switches stats off the same way and then runs all three interactions. A live pet adds 2, a hug 2 and a brush 2, so a missing guard on any one of them makes heart differ from the saved value. Five ticks then show that drift stays frozen as well.

In the sleep-with-you section, the only test sets sleep to 30. The comment there says this is below the boundary and maps to ids 144 to 147. The wait condition accepts 144 to 151 on purpose, so a maid in the wrong band fails the narrow assert rather than timing out. That design implies an upper band, 148 to 151, for a rested maid, and nothing checks it. If the band selection collapsed to always pick the lower band, the current test would still pass. I add a mirror case with sleep 90, well clear of the boundary. It uses the same wide wait and then requires 148 to 151. Today that band is untested. With the new case, a maid at sleep 90 that ends up at, say, id 145 fails with "id 145" in the message.

Sleep-with-you also has no switched-off case, while companion does in `companionSwitchedOffStaysAway`. I copy that shape. The trigger probability is 1.0 and companion is off, so companion cannot take over. The sleep-with-you switch is off, heart is 80 and sleep is 30. After 100 ticks no id from 144 to 151 may appear in the log for her, and she must still be more than 3.5 blocks away. I check the log rather than the current `animationId`, because an animation that started and ended within the 100 ticks would slip past a check of the final state. A plain loop over the eight ids with `w.saw` needs no new import. It builds the same `"anim " + id + " maid#" + maid.getId()` line that the positive test asserts on.

For begging, `begsWhileOwnerHoldsFoodAndStopsWhenPutAway` and `noBeggingForWrongItem` both use food 10. Nothing checks that hunger matters at all. A begging trigger that ignored the food stat would pass both. I add a case with food 90 and bread in the player's hand over 20 ticks, the same window as the coal case, and require no begging. Food decays by 1 per tick, as the first stats test shows, so after 20 ticks she is still near 70 and far from hungry.

For flee, `fleesAtLowHeart` proves that heart 10 starts the flee within 3 ticks, with a bubble and a scare packet. The `fleeEnabled` switch is used in two escape tests only to silence flee, and what it does is never asserted directly. If it stopped working, those escape tests would probably still pass, since escape is checked separately. I add a case with flee off and heart 10. After the same 3 ticks `FleeHandler.isFleeActive` must be false, and after 20 more it must still be false and no scare packet may be in the log. I tick a little longer than the 3 ticks after which the positive case checks the flee, so that a slow start is caught too.

For escape, `escapesAfterRepeatedHitsByOwner` uses four hits, each followed by a tick, and asserts that escape is active afterwards. It never shows that fewer hits do not escape. A single hit that escaped at once would pass it. The stranger test covers who hits, not how many. I add a case in which one owner hit and a tick leave escape inactive. The same maid then gets the remaining three hits and reaches escape, so the case pins the count from both sides. With heart 20 as in the existing test, the present lines only prove "four hits means escape". The new case adds "one hit means no escape, four hits means escape".

I considered a loop that finds the exact hit count at which escape starts. That would tie the test to a threshold that is probably configurable, and the existing test deliberately avoids tying itself to one exact tick. One hit against four states the behaviour without naming the number.

I also considered a low-heart companion case, for example heart 30 and no sitting. The heart threshold for companion is not stated anywhere in the tests. Heart 30 might also sit near whatever flee uses, so such a case would test two features at once. I leave it out.

The cake section already has its fallback case, and the bite case already checks that the fond tame maid does not react. I leave that section untouched.

Every new case uses only what the file already calls: `w.spawnMaid`, `set`, `tickUntil`, `w.press` with the three key getters, `w.rightClick`, `w.hold`, `w.attack`, `w.saw`, `FleeHandler.isFleeActive`, `EscapeAttackHandler.isEscapeAttackActive`, `maid.isBegging`, and configuration entries already set elsewhere in the file. Configuration is changed without a reset, as in the existing tests. Each test builds a fresh World, which the existing tests rely on as well.

No existing assertion is loosened or removed. I also extend the header comment. It describes what the tests do, and it should now say that switched-off and other-side cases sit next to the positive ones, so a reader knows why the sections have pairs.

Each new test goes into the section of the positive case it mirrors. That keeps the C3 to C8 grouping that the section comments mark, and a failing pair is easy to compare at a glance.

@@ -4,6 +4,8 @@
  * ticks, then asserts on MaidStatsHandler stats, positions, animation ids and the World's seen
  * log. Stats are set the way a player sets them, through set, which needs the maid to be looked at
  * first. tickUntil lets tests wait for a state without tying them to one exact tick.
+ * Next to each positive case sits its counterpart: the feature switched off, the other band, or
+ * too little of the trigger, so a guard that stops working fails a test of its own.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -122,6 +124,25 @@
     }
 
     @Test
+    void statsSwitchedOffPettingBrushingAndHuggingChangeNothing() {
+        World w = new World();
+        EntityMaid maid = w.spawnMaid(1, 64, 0, true);
+        w.tick();
+        // As with the hit, stats are switched off after her entry exists. Pet, hug and brush each
+        // add 2 when stats are on, so any one of them slipping through changes heart.
+        ModConfig.CONFIG.maidStatsEnabled.set(false);
+        int heart = stats(maid).heart;
+        w.lookAt(maid);
+        w.press(PetHeadAnimClient.getPetHeadKey());
+        w.press(HugAnimClient.getHugKey());
+        w.press(TailBrushAnimClient.getTailBrushKey());
+        w.rightClick(maid);
+        assertEquals(heart, stats(maid).heart);
+        w.tick(5);
+        assertEquals(heart, stats(maid).heart);
+    }
+
+    @Test
     void eatingChangesFoodAndHeartWithLine() {
         World w = new World();
         EntityMaid maid = w.spawnMaid(1, 64, 0, true);
@@ -226,6 +247,39 @@
         assertTrue(maid.distanceTo(w.player) > 5.0, "distance " + maid.distanceTo(w.player));
     }
 
+    @Test
+    void sleepWithYouWhenRestedUsesUpperBand() {
+        World w = new World();
+        ModConfig.CONFIG.sleepWithYouTriggerProbability.set(1.0);
+        ModConfig.CONFIG.companionEnabled.set(false);
+        EntityMaid maid = w.spawnMaid(4, 64, 0, true);
+        set(w, maid, "heart", 80);
+        set(w, maid, "sleep", 90); // well above the boundary: ids 148 to 151
+        // Same wide wait as the lower band, then the narrow upper band.
+        assertTrue(tickUntil(w, 200, () -> maid.animationId >= 144 && maid.animationId <= 151));
+        assertTrue(maid.animationId >= 148 && maid.animationId <= 151, "id " + maid.animationId);
+        assertTrue(w.saw("anim " + maid.animationId + " maid#" + maid.getId()));
+        assertTrue(maid.distanceTo(w.player) <= 2.0);
+    }
+
+    @Test
+    void sleepWithYouSwitchedOffStaysAway() {
+        World w = new World();
+        ModConfig.CONFIG.sleepWithYouTriggerProbability.set(1.0);
+        ModConfig.CONFIG.companionEnabled.set(false);
+        // The switch wins over a trigger probability of 1.0. No sleep-with-you id may be seen in
+        // 100 ticks, and she must not come within 3.5 blocks.
+        ModConfig.CONFIG.sleepWithYouEnabled.set(false);
+        EntityMaid maid = w.spawnMaid(4, 64, 0, true);
+        set(w, maid, "heart", 80);
+        set(w, maid, "sleep", 30);
+        w.tick(100);
+        for (int id = 144; id <= 151; id++) {
+            assertFalse(w.saw("anim " + id + " maid#" + maid.getId()), "id " + id);
+        }
+        assertTrue(maid.distanceTo(w.player) > 3.5);
+    }
+
     // ---- C6 beg for food ----
 
     @Test
@@ -255,6 +309,18 @@
         assertFalse(maid.isBegging());
     }
 
+    @Test
+    void noBeggingWhenWellFed() {
+        World w = new World();
+        EntityMaid maid = w.spawnMaid(5, 64, 0, true);
+        set(w, maid, "food", 90);
+        // Bread is the right item, but at food 90 (still near 70 after 20 ticks of decay) she is
+        // not hungry and must not beg.
+        w.hold(new ItemStack(Items.BREAD));
+        w.tick(20);
+        assertFalse(maid.isBegging());
+    }
+
     // ---- C7 flee and escape ----
 
     @Test
@@ -273,6 +339,21 @@
     }
 
     @Test
+    void fleeSwitchedOffDoesNotRunAtLowHeart() {
+        World w = new World();
+        ModConfig.CONFIG.fleeEnabled.set(false);
+        EntityMaid maid = w.spawnMaid(3, 64, 0, true);
+        set(w, maid, "heart", 10);
+        // Heart 10 starts the flee within 3 ticks when it is on. With it off, neither the flee
+        // nor its scare packet may appear, even given more time.
+        w.tick(3);
+        assertFalse(FleeHandler.isFleeActive(maid));
+        w.tick(20);
+        assertFalse(FleeHandler.isFleeActive(maid));
+        assertFalse(w.saw("packet maid_cute_activity:scare -> client"));
+    }
+
+    @Test
     void escapesAfterRepeatedHitsByOwner() {
         World w = new World();
         // Flee is off so the low heart cannot make her run. Only the escape after repeated hits is
@@ -290,6 +371,25 @@
         assertTrue(w.saw("bubble maid#" + maid.getId()));
         w.tick(100);
         assertTrue(maid.distanceTo(w.player) > 8.0, "distance " + maid.distanceTo(w.player));
+    }
+
+    @Test
+    void oneHitByOwnerIsNotEnoughToEscape() {
+        World w = new World();
+        ModConfig.CONFIG.fleeEnabled.set(false);
+        EntityMaid maid = w.spawnMaid(2, 64, 0, true);
+        set(w, maid, "heart", 20);
+        w.tick();
+        // A single hit must not start the escape. The remaining three of the four hits from the
+        // owner test then must, so the case pins both sides of the count.
+        w.attack(maid);
+        w.tick();
+        assertFalse(EscapeAttackHandler.isEscapeAttackActive(maid));
+        for (int i = 1; i < 4; i++) {
+            w.attack(maid);
+            w.tick();
+        }
+        assertTrue(EscapeAttackHandler.isEscapeAttackActive(maid));
     }
 
     @Test
